When the weather image setting cannot be read from the local database, the user gets an error instead of the current observation, although the weather service was never asked. A failed read should count as a missing setting, so the observation still arrives. The failure should still be recorded.

The flow reads `url_images_weather` through `configurationDao.findByKey` before it calls `locationApi.observationService.getObservation`. If that read throws, the exception leaves the builder and lands in the `catch` operator, which emits `toErrorResponse(it)`. The setting is optional, because the present comment says `urlImages` is null when the key is absent or has no payload, and that the mapper receives it unchanged. So an absent row costs only the image setting, while an unreadable row costs the whole observation.

I want the failed read to end in the same null that an absent key already gives. A try expression around this single read does that and leaves service and mapper exceptions to the `catch` operator. Handling it in that operator instead would be too late, because the builder has already stopped by then and the service call cannot be resumed. `runCatching` would be shorter, but it would also swallow a `CancellationException`. I therefore rethrow that type first, so that a cancelled collector does not go on to a network request. Other exceptions go to `Firebase.crashlytics.recordException`, since a silent null would hide a broken database.

Take latitude "41.38" and longitude "2.17", with `findByKey` throwing an `SQLiteException`. Today the collector receives an error response and the service is never called. With the change, `urlImages` is null, the service is called with the truncated coordinates, and the collector probably receives a success response if the service returns an observation. If the key is simply absent, `urlImages` is null both before and after.

The file header and the comment in the `catch` operator both describe a DAO failure as an error response, so their wording has to follow. A test should make the DAO throw and check that the service is still called and that the mapper gets null as the first element of its input. A second test should check that a service exception still yields an error response. I still have to check that the mapper copes well with a null image setting, though it must already accept one today.

@@ -2,9 +2,9 @@
  * Fetches the current weather observation for a coordinate pair and delivers it as a DataResponse
  * through a cold Flow. It first reads an image setting from ConfigurationDao. It then calls the
  * observation service with truncated coordinates. Finally, ObservationEntityMapper combines that
- * setting, the service result and the caller's configuration. Empty coordinates, a null service
- * result and thrown exceptions all end as an ErrorResponse rather than reaching the collector as
- * failures.
+ * setting, the service result and the caller's configuration. A failed read of the image setting
+ * only leaves that setting null. Empty coordinates, a null service result and any other thrown
+ * exception end as an ErrorResponse rather than reaching the collector as failures.
  */
 package es.zenritec.personalization.data.repository
 
@@ -25,6 +25,7 @@
 import es.zenritec.personalization.data.mapper.ObservationEntityMapper
 import es.zenritec.personalization.domain.contract.ObservationRepositoryContract
 import es.zenritec.personalization.domain.model.ObservationData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -60,9 +61,16 @@
                 return@flow
             }
 
-            // This is null when the key is absent or has no payload, and the mapper receives it
-            // unchanged.
-            val urlImages = configurationDao.findByKey("url_images_weather")?.payload
+            // This is null when the key is absent, has no payload or cannot be read, and the mapper
+            // receives it unchanged. A failed read is recorded but does not stop the observation.
+            val urlImages = try {
+                configurationDao.findByKey("url_images_weather")?.payload
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Firebase.crashlytics.recordException(e)
+                null
+            }
             val currentConditions = locationApi.observationService.getObservation(
                 latitude.truncateCoordinate(),
                 longitude.truncateCoordinate()
@@ -83,7 +91,7 @@
             }
             emit(response)
         }.catch {
-            // Exceptions thrown upstream by the DAO, the service or the mapper are emitted as an
+            // Exceptions thrown upstream by the service or the mapper are emitted as an
             // error response instead of propagating.
             emit(toErrorResponse(it))
         }
